On TV, the class sheet can lose track of where focus should be. If the focus helper asks for a view before the sheet is shown, that choice is overridden as soon as the sheet appears, because the default view always takes focus. If the requested view is missing or refuses focus, nothing happens, and a remote user can be left with nothing focused.

A request made before showing should wait and win when the sheet appears, with the latest one counting. A request that fails should never leave the sheet without focus, but must not disturb focus that already works.

Two paths move focus in this delegate, and they know nothing about each other. The collector started in `onViewsBound` passes every emitted id to `requestFocusOnView`, which looks the view up and focuses it at once. Separately, `onShown` calls `defaultFocusView().requestFocus()` without any condition. Since binding comes before showing, any request that arrives between the two is applied and then immediately overridden. `requestFocusOnView` also ignores its outcome: a missing view makes the safe call a no-op, and a `false` from `requestFocus()` is dropped. On a TV that matters, because without a focused view the remote has no obvious starting point.

Take a request for id 42, which exists and can take focus, arriving before the sheet is shown. Today view 42 gets focus, then `onShown` moves it to the default view, so the request is lost. With the new code 42 is stored, and when the sheet is shown view 42 is focused and the default view is left alone. Now take id 7, for which no view exists, arriving after showing while nothing has focus. Today `findView` gives null and nothing happens. With the new code the attempt counts as failed, `findFocus()` on the root view returns null, and the default view takes focus.

The fix needs three pieces of state: the `ViewFinder`, whether the sheet has been shown, and the id that is waiting. I could put three nullable or boolean fields on the delegate, but all of them are only meaningful for one set of bound views, and each would need its own reset. I prefer a small private inner class, `FocusSession`, created in `onViewsBound` and dropped in `onViewsUnbound`. The collector captures its own session, so if an old collection is still alive briefly when views are bound again, its late request lands in the old session and cannot leak into the new one's waiting id. Dropping the field also means the delegate no longer holds on to the finder through it.

A simpler option would be to remember the last requested id and restore it in every `onShown`. I decide against that because it changes what happens if the sheet is shown a second time with the same views: the default view takes focus then, and an old request should not replace it. So `show()` clears the waiting id as it reads it. Only the latest waiting id is kept, because focus ends up in one place and replaying earlier ids would just make it jump.

The two fallbacks differ on purpose. When the sheet is being shown, a failed or absent request goes straight to the default view, which is what `onShown` does today. After that, the user may already have moved to something useful, and a request for a missing view currently leaves them there. Pulling them back to the default would be a regression, so I first check whether anything under the default view's root holds focus, and step in only when nothing does.

If `onShown` somehow runs without a session, the default view is still focused, so that path keeps its present result. One visible shift is that an early request no longer moves focus before the sheet appears; it takes effect at showing. The session's fields are not synchronised. I assume the lifecycle scope runs on the main thread, as it probably does given that it already touches views, but that is worth checking.

Tests should pin down that an early request beats the default view, that the later of two early requests wins, and that an early request for a missing id falls back to the default. They should also cover a failed request after showing, once with nothing focused and once with another view focused, and a second showing with no new request. The header comment describes the old order of events, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Runs the TV version of the class sheet for limited or exclusive content. Its one action button
  * always reads as an upgrade prompt and sends clicks to the view model. Focus setup happens in
  * onViewsBound, which must run before onShown: it registers the default focus view with the focus
- * helper and starts collecting the helper's focus requests in the view lifecycle scope. Each
- * requested view id is then looked up and focused. When the sheet is shown, the default view takes
- * focus straight away.
+ * helper and starts collecting the helper's focus requests in the view lifecycle scope. Requests
+ * that arrive before the sheet is shown wait until then, and later ones are applied at once. When
+ * the sheet is shown, the waiting view takes focus, or the default view if there is none or it
+ * cannot be focused.
  */
 package app
 
@@ -23,21 +24,27 @@
 class ContainsLimitedOrExclusiveClassSheetDelegateTv @Injected constructor(viewModelSource: ViewModelSource<ContainsLimitedOrExclusiveClassSheetFragmentViewModel>, sheetHost: SheetHost, private val focusHelper: FocusHelper) : ClassSheetDelegate(viewModelSource, sheetHost) {
     protected val closeOrUpgradeTextButton: TextButton by views().bind(MembershipGatingR.id.membership_gating_contains_limited_or_exclusive_class_close_text, TextButton::class)
 
+    // Focus state of the bound views, or null while no views are bound.
+    private var focusSession: FocusSession? = null
+
     override fun onViewsBound(viewFinder: ViewFinder, viewLifecycle: ViewLifecycle) {
         super.onViewsBound(viewFinder, viewLifecycle)
+        val session = FocusSession(viewFinder)
+        focusSession = session
         // Only the default view is registered, so it is the single focus target the helper is
         // given.
         focusHelper.setFocusViews(listOf(defaultFocusView()))
         // Collection is tied to the view lifecycle scope, so it ends when that scope ends rather
         // than outliving the bound views.
         focusHelper.focusRequests()
-            .onEach { position -> requestFocusOnView(position, viewFinder) }
+            .onEach { viewId -> session.request(viewId) }
             .launchIn(LifecycleScopes.scopeOf(viewLifecycle))
     }
 
     override fun onShown() {
         super.onShown()
-        defaultFocusView().requestFocus()
+        val session = focusSession
+        if (session != null) session.show() else defaultFocusView().requestFocus()
     }
 
     override fun setUpActionButton() {
@@ -56,10 +63,33 @@
         val helper = focusHelper
         // Invokes the focus helper through its indirect static dispatch.
         FocusHelper.dispatch(arrayOf<Any?>(helper), 1718314091, -1718314091, System.identityHashCode(helper))
+        focusSession = null
     }
 
-    private fun requestFocusOnView(viewId: Int, viewFinder: ViewFinder) {
-        // If no view with that id is found, the safe call makes this a no-op instead of throwing.
-        viewFinder.findView(viewId, View::class)?.requestFocus()
+    private inner class FocusSession(private val viewFinder: ViewFinder) {
+        private var shown = false
+        private var pendingViewId: Int? = null
+
+        fun show() {
+            shown = true
+            val viewId = pendingViewId
+            pendingViewId = null
+            if (viewId == null || !tryFocus(viewId)) defaultFocusView().requestFocus()
+        }
+
+        fun request(viewId: Int) {
+            if (!shown) {
+                // Only the latest request counts once the sheet is shown.
+                pendingViewId = viewId
+            } else if (!tryFocus(viewId)) {
+                // Focus that already works is left alone; the default view only fills a gap.
+                val defaultView = defaultFocusView()
+                if (defaultView.rootView.findFocus() == null) defaultView.requestFocus()
+            }
+        }
+
+        // False if no view with that id is found or the view refuses focus.
+        private fun tryFocus(viewId: Int): Boolean =
+            viewFinder.findView(viewId, View::class)?.requestFocus() == true
     }
 }
